Taking a new profile photo with the camera often has no effect. Many camera apps that are told where to save the picture return no data at all, and this screen then ignores the result. The captured picture should be shown and marked for upload like any other chosen photo.

For the camera, the popup calls ImageUtils.takePicture with UserInfo.photoPath + "temp.jpg". That helper probably hands the path to the camera as its output file. When a camera app is given an output file, it commonly returns RESULT_OK with a null Intent, or with an Intent whose getData() is null. The REQUEST_TAKE_PICTURE case in onActivityResult only acts when data != null, so the null-Intent case silently drops the photo. The non-null-Intent-without-Uri case passes null to ImageUtils.getImagePathFromUri. If that yields a null path, usePickedImage decodes nothing. The bounds come back as -1, bitmapIsLarge returns false, and isPhotoChanged is set while tempPhonePath becomes null. The confirm item then appears, but updateUserImg does nothing, so the screen never finishes.

The fix is to try the returned Uri first, when there is one, and otherwise fall back to the file the camera was told to write. That file is used only if it exists. If neither source gives a path, nothing happens. This seems better than changing ImageUtils or always ignoring the returned Uri, because cameras that do return a Uri keep working as they do today.

The fallback has one trap: temp.jpg is reused for every capture. If an earlier capture left the file behind and the camera later reports RESULT_OK without writing, the old picture would be taken as new. So before launching the camera, the popup deletes any leftover temp.jpg. It keeps the file only when its path equals tempPhonePath, because that file is the photo now shown and may still be uploaded. In that case the worst outcome is that the same picture shows again. Paths from getImagePathFromUri may be spelled differently from File.getPath(), so that comparison is probably only exact for the fallback path, which is what it needs to protect.

Two examples. Suppose the camera returns a null Intent after writing a 1280x960 temp.jpg. Today nothing happens. With the fix, usePickedImage receives the temp.jpg path, and since both sides exceed 60 it goes to cropping. Suppose instead the camera returns an Intent with no Uri and writes no file. Today isPhotoChanged becomes true with a null tempPhonePath. With the fix, no flag changes. A test should pin both cases, plus the case where a returned Uri still takes precedence.

@@ -174,7 +174,14 @@
 					public void onClick(View v) {
 						// The camera is asked to write to a fixed temp.jpg under
 						// UserInfo.photoPath, so each capture overwrites the previous one.
-						ImageUtils.takePicture(activity,UserInfo.photoPath + "temp.jpg");
+						// A leftover file is removed first, unless it is the photo now shown,
+						// so the fallback in onActivityResult never takes an old picture.
+						String capturePath = UserInfo.photoPath + "temp.jpg";
+						File oldCapture = new File(capturePath);
+						if (!oldCapture.getPath().equals(tempPhonePath)) {
+							oldCapture.delete();
+						}
+						ImageUtils.takePicture(activity, capturePath);
 						popupWindow.dismiss();
 					}
 				});
@@ -296,9 +303,20 @@
 				}
 				break;
 			case ImageUtils.REQUEST_TAKE_PICTURE:
-				if (data != null) {
-					String imagePath = ImageUtils.getImagePathFromUri(this,
+				// Cameras given an output file often return no data or no Uri; in that case
+				// the file they were asked to write is used, if it exists.
+				String imagePath = null;
+				if (data != null && data.getData() != null) {
+					imagePath = ImageUtils.getImagePathFromUri(this,
 							data.getData());
+				}
+				if (imagePath == null) {
+					File captured = new File(UserInfo.photoPath + "temp.jpg");
+					if (captured.exists()) {
+						imagePath = captured.getPath();
+					}
+				}
+				if (imagePath != null) {
 					usePickedImage(imagePath);
 				}
 				break;
